When the config endpoint returns an incomplete or malformed response, parsing fails at the first bad key and the resulting error names only that one. A response missing several ids, or missing ids and also carrying a broken slot list, takes several round trips to diagnose: fix one key, parse again, see the next failure. Parsing should look at every required key and the slot list before giving up, and report all problems together in one error. Callers also need a way to get that list of problems for a response without having to catch an exception.

Today fromJson creates an empty ConfigInfo and then calls jsonObject.getString for "switch", "csjId", "openAdsId", "insertAdsId", "motivateAdsId", "bannerAdsId", "downloadUrl", "umengId" and "tag", in that order. After that, if "configs" is present, it calls getJSONArray and hands the array to SlotEntity.parseJsonArray. The method declares JSONException, and nothing inside catches it. So the first key that cannot be read ends the whole parse. The caller gets one exception whose message comes from the JSON library and describes only that one key.

This makes a partial response hard to diagnose. If a server rollout drops four of the nine ids, the caller sees a complaint about the first of them in read order. Anyone logging the failure learns about one key per attempt. Because "configs" is read last, a broken slot list stays hidden behind any missing string key. The header comment says it plainly: a partial response produces no object. That part is right and should stay so, since every getter assumes the nine strings were delivered. What needs to change is how much the failure tells you.

My plan is to split the reading out of the throwing. A private parse method does everything fromJson does now, with one difference: each failure is appended to a List<String> of problems and reading continues. fromJson then becomes short. It creates the list, calls parse, and if the list is not empty it throws a single JSONException built from all the entries. Otherwise it returns the object, as it does today. The exception type and the declared throws clause stay the same, so any caller that catches JSONException around fromJson needs no change. Only the message text differs.

For the string keys I add a readRequired helper. It takes the object, the key and the problem list. If has(key) is false it records "key: missing" and returns null. Otherwise it calls getString inside a try and, on JSONException, records the key together with the library's message and returns null. I check has first so the most common problem, a key that is absent, gets a short, predictable wording that does not depend on which org.json implementation is on the classpath. Keys that are present but cannot be read as a string still get whatever the library has to say, prefixed with the key name. Returning null on failure is harmless, because the object is thrown away whenever the list is not empty.

The "configs" branch keeps its shape. It still runs only when has("configs") is true, and it still calls getJSONArray followed by SlotEntity.parseJsonArray. Both calls now sit inside a try that turns a JSONException into a problem entry prefixed with "configs: ". I deliberately do not catch anything broader. If parseJsonArray throws a runtime exception today, it should keep escaping the same way. Folding it into the report would hide programming errors behind what looks like a data problem. The comment about "configs" being absent versus empty stays accurate and I keep it. Absent still leaves the field null, and [] still produces whatever parseJsonArray returns for an empty array.

The message is built by describeProblems. It starts with "Invalid config response (", then the count and "problem" or "problems", then "): ", then the entries joined with "; ". I use a StringBuilder and a plain index loop rather than String.join. The code targets org.json and therefore very likely an Android build, where String.join is not available on older API levels. The entries follow read order, which is also the field order in fromJson, so two reports for the same response always match.

I also want a public findProblems(JSONObject) that runs parse and returns the list instead of throwing. This part needs a name callers can use. The whole point is that code can check a response, for example one restored from a cache, and log every issue without an exception as the control flow. An empty list means fromJson on the same object would not throw JSONException. I phrase the javadoc that way and not as "would succeed", because a runtime exception from the slot parsing would still escape both methods.

Another option is to keep fromJson as it is and add a separate validator that repeats the key checks using a static array of required names. I reject it. The key list would then live in two places, and the validator could drift from what fromJson actually reads. With parse shared by both entry points, they cannot disagree. Another option is to make some keys optional with optString. That would change what a ConfigInfo can contain, and callers probably rely on the ids being non-null. That is a different decision from better reporting, and I leave it alone.

Here is a concrete case: {"switch":"1","csjId":"a"} with nothing else. Today getString("openAdsId") throws, and the caller sees one library message about openAdsId. With the new code all nine reads run. Seven are recorded as missing, and the exception message is "Invalid config response (7 problems): openAdsId: missing; insertAdsId: missing; motivateAdsId: missing; bannerAdsId: missing; downloadUrl: missing; umengId: missing; tag: missing". findProblems on the same object returns those seven strings and throws nothing.

A second case: all nine strings present and "configs" set to the string "abc". Today getJSONArray throws with a library message and no ConfigInfo comes back. After the change the outcome is the same, no object and a JSONException. The message now reads "Invalid config response (1 problem): configs: " followed by the library's text. A response that is completely valid goes through parse with an empty list, so fromJson returns an object populated exactly as before, field by field, since the same setters are called with the same getString results.

Edge cases. A null jsonObject made the old code fail on the first getString with a NullPointerException. The new code fails on the first has call with the same exception, so that does not change. On an Android-style JSONObject, has() returns true for a key whose value is JSON null, so such a key is not reported as missing and goes on to getString, which behaves however it behaved before for that value. I do not special-case it. Static members added to a Serializable class do not enter the serialized form, and serialVersionUID stays 1L, so saved instances are unaffected.

Other parts of the file need small updates. The header comment now says that a partial response produces no object because getString throws. That is no longer the whole story and has to describe the single aggregated exception and findProblems. The fromJson javadoc says any JSONException propagates. That becomes false and has to be rewritten. The note on adSwitch should mention that problems for it are reported under "switch", since someone reading a report would otherwise look for "adSwitch". ArrayList needs an import. List is already imported.

A test should pin down the following. A complete response yields the same field values as before and findProblems returns an empty list. A response missing several keys produces one JSONException whose message lists every missing key in read order, with the count. A mistyped "configs" combined with a missing string key produces two entries, with the string key first. An absent "configs" still leaves getConfigs() null and adds no problem. Finally, findProblems never throws JSONException for any of these inputs.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings returned by the config endpoint, built from a JSONObject by fromJson. The
- * nine string fields are required, because getString throws JSONException when a key is missing,
- * so a partial response produces no object. The slot list is optional and is parsed by
- * SlotEntity.parseJsonArray. The class is Serializable with a fixed version id.
+ * nine string fields are required and the slot list is optional; it is parsed by
+ * SlotEntity.parseJsonArray. fromJson checks every key before giving up, so a partial response
+ * still produces no object, but the single JSONException it throws names every missing or
+ * unreadable key at once. findProblems returns the same list without throwing. The class is
+ * Serializable with a fixed version id.
  */
 package com.lorreria.adsdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +28,8 @@
     private static final long serialVersionUID = 1L;
     private String downloadUrl;//app更新地址
     /**
-     * Filled from the JSON key "switch", not "adSwitch".
+     * Filled from the JSON key "switch", not "adSwitch". Problems with it are reported under
+     * "switch".
      */
     private String adSwitch;//广告总开关
     private String csjId;//穿山甲AppId
@@ -38,28 +42,57 @@
     private List<SlotEntity> configs;//广告配置
 
     /**
-     * Reads the string keys first, then the optional "configs" array. Any JSONException from a
-     * missing or mistyped key or inside a slot propagates, and no ConfigInfo is returned.
+     * Reads the string keys first, then the optional "configs" array, without stopping at the
+     * first problem. If any key is missing or mistyped, or a slot cannot be parsed, a single
+     * JSONException naming all of them is thrown and no ConfigInfo is returned.
      */
     public static ConfigInfo fromJson(JSONObject jsonObject) throws JSONException {
+        List<String> problems = new ArrayList<String>();
+        ConfigInfo configInfo = parse(jsonObject, problems);
+        if(!problems.isEmpty()) {
+            throw new JSONException(describeProblems(problems));
+        }
+        return configInfo;
+    }
+
+    /**
+     * Checks a config response the same way fromJson does, but returns the recorded problems,
+     * in read order, instead of throwing. An empty list means fromJson on the same object would
+     * not throw JSONException.
+     */
+    public static List<String> findProblems(JSONObject jsonObject) {
+        List<String> problems = new ArrayList<String>();
+        parse(jsonObject, problems);
+        return problems;
+    }
+
+    /**
+     * Fills a ConfigInfo from the response, appending one entry to problems for each key that
+     * cannot be read. The returned object is only complete when problems stays empty.
+     */
+    private static ConfigInfo parse(JSONObject jsonObject, List<String> problems) {
         ConfigInfo configInfo = new ConfigInfo();
 
-        configInfo.setAdSwitch(jsonObject.getString("switch"));
-        configInfo.setCsjId(jsonObject.getString("csjId"));
-        configInfo.setOpenAdsId(jsonObject.getString("openAdsId"));
-        configInfo.setInsertAdsId(jsonObject.getString("insertAdsId"));
-        configInfo.setMotivateAdsId(jsonObject.getString("motivateAdsId"));
-        configInfo.setBannerAdsId(jsonObject.getString("bannerAdsId"));
-        configInfo.setDownloadUrl(jsonObject.getString("downloadUrl"));
-        configInfo.setUmengId(jsonObject.getString("umengId"));
-        configInfo.setTag(jsonObject.getString("tag"));
+        configInfo.setAdSwitch(readRequired(jsonObject, "switch", problems));
+        configInfo.setCsjId(readRequired(jsonObject, "csjId", problems));
+        configInfo.setOpenAdsId(readRequired(jsonObject, "openAdsId", problems));
+        configInfo.setInsertAdsId(readRequired(jsonObject, "insertAdsId", problems));
+        configInfo.setMotivateAdsId(readRequired(jsonObject, "motivateAdsId", problems));
+        configInfo.setBannerAdsId(readRequired(jsonObject, "bannerAdsId", problems));
+        configInfo.setDownloadUrl(readRequired(jsonObject, "downloadUrl", problems));
+        configInfo.setUmengId(readRequired(jsonObject, "umengId", problems));
+        configInfo.setTag(readRequired(jsonObject, "tag", problems));
 
         // When "configs" is absent, the configs field stays null. When it is present but is [], it
         // becomes an empty list, so callers must handle both cases.
         if(jsonObject.has("configs")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("configs");
-            List<SlotEntity> slotEntities = SlotEntity.parseJsonArray(jsonArray);
-            configInfo.setConfigs(slotEntities);
+            try {
+                JSONArray jsonArray = jsonObject.getJSONArray("configs");
+                List<SlotEntity> slotEntities = SlotEntity.parseJsonArray(jsonArray);
+                configInfo.setConfigs(slotEntities);
+            } catch (JSONException e) {
+                problems.add("configs: " + e.getMessage());
+            }
         }
         return configInfo;
     }
@@ -148,5 +181,37 @@
         this.umengId = umengId;
     }
 
+    /**
+     * Returns the string under key, or null after recording why it could not be read.
+     */
+    private static String readRequired(JSONObject jsonObject, String key, List<String> problems) {
+        if(!jsonObject.has(key)) {
+            problems.add(key + ": missing");
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            problems.add(key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Joins the recorded problems into one message, keeping their read order.
+     */
+    private static String describeProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder("Invalid config response (");
+        builder.append(problems.size());
+        builder.append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
